The phone number field on the real-name page is display-only in practice. Whatever the user types or corrects there is never sent: submit still sends the number that came with the entry. A number shorter than five characters is not even shown, so it cannot be fixed.

The page should send the phone number the user sees, tidied into the same area-code form used when the page loads. It should also stop the submit, with a short hint, when the number is not plausible. Otherwise a corrected contact number is silently dropped.

Today initData takes the entry's mobile number and returns early if it is empty or shorter than five characters. In that case nothing goes into etPhone and bean is left alone. Otherwise it inserts a hyphen after a three- or four-character prefix when Validator.isAreaCode accepts that prefix and no hyphen is present yet. It then writes the result both into etPhone and back into bean. The comment on that last line says it plainly: the number in bean is what submit sends, because etPhone is never read back. The tv_sure branch agrees. It copies only the ID number, name and address from their fields and says the phone was set by initData.

So the field looks editable but is not. If the entry carries "0123456789" and Validator.isAreaCode accepts "012", the user sees "012-3456789". If they change it to something else, the request still carries "012-3456789". If the entry has no number, the user can type one, and the request carries none. If the entry has "1234", the field stays empty while "1234" is quietly submitted. The user never sees it.

The fix has three parts. The field becomes the source of truth for the number. The area-code formatting moves into one place so that loading, leaving the field and submitting all shape the number the same way. Submit refuses a number that is clearly not a phone number.

For the formatting, I pull the existing logic out of initData into a private formatMobileNumber method. It keeps the exact order of the present code: the three-character prefix is tried first, the four-character one only when that fails, and nothing happens when a hyphen is already there. The method returns numbers shorter than the minimum unchanged, which also protects the substring calls. I give the five-character threshold a name, MIN_PHONE_LENGTH, because the validity check uses the same bound. A number too short to split around an area code is also too short to accept, and one constant keeps the two in step. The helper does not trim. That way initData treats a stored number exactly as it does today, and trimming happens where user input is read.

initData changes in one visible way. A non-empty number shorter than five characters is now put into etPhone as it is, instead of being hidden. This is required rather than cosmetic. Once submit reads the field, hiding the number would make submit overwrite it with an empty string. Showing it lets the user see and correct it. Empty numbers still cause an early return with the field left at its layout default. Longer numbers are formatted and written back to bean exactly as before.

For the moment of formatting while the user edits, the file already has an empty setupViews method. onActivityCreated calls it after the views are bound and before initData. That is the natural home for a focus-change listener on etPhone. When the field loses focus, the trimmed text is run through formatMobileNumber and written back only if it changed, so the cursor is not disturbed for nothing. I use setOnFocusChangeListener directly rather than another ButterKnife annotation. This page already drives its text watchers and clicks through the binding class, and I would rather not change what that class has to wire for this. The View import is already there.

On submit, the number is read from etPhone, trimmed and formatted before anything else happens. If it is non-empty and fails the new isPhoneWellFormed check, the page shows a toast with ToastUtil.showNormal, which the file already uses for the success message. It moves focus to the phone field and breaks out of the switch. This check runs before the button is grayed and set to "实名认证中...". That ordering matters: if the button were disabled first, correcting the phone number would not re-enable it, since only showMessage or an edit to the name, ID number, region or address does that, and no request has been sent.

The validity rule is deliberately modest. The number may contain only digits plus at most one hyphen. The hyphen may not come first or last. There must be at least MIN_PHONE_LENGTH digits. That accepts both "13800138000" and the "012-3456789" form that formatMobileNumber produces, and it rejects letters, stray symbols and fragments. I avoid anything stricter, such as mobile-prefix rules, because landline numbers with area codes are plainly expected here.

An empty field is allowed, since phone has never been mandatory on this page and updateSubmitState does not look at it. To avoid turning an absent number into an empty string in the request, the empty case writes to bean only when bean already holds a non-empty number. In that case clearing the field really clears it. When both are empty, bean's value, possibly null, is left untouched, so entries without a phone are sent as before.

Here are the values before and after. An entry with "0123456789", untouched by the user, whose prefix "012" passes isAreaCode: present code shows and sends "012-3456789", and so does the new code. The same entry where the user types "0987654321": present code still sends "012-3456789". New code formats the typed text on blur, or at submit, with the same rule and sends that. An entry with "1234": present code hides it and sends "1234". New code shows "1234" and stops at submit with the hint. The user must correct it first. That is a deliberate behaviour change and should be called out.

The submit path still dereferences bean without a null check, as it already does for the ID number. I leave that alone because it is a separate concern. The new line that reads bean's existing number sits after the existing setters, so it adds no new failure point.

Several comments become false and need mending. These are the class header, which lists the fields copied at submit, the initData comments about short numbers and about etPhone not being read back, and the tv_sure comment that credits initData with the phone. The updateSubmitState doc stays true, since the phone still does not affect the button's enabled state.

A test should pin down the following. formatMobileNumber leaves short, hyphenated and non-area-code numbers unchanged and splits at three before four. isPhoneWellFormed accepts "012-3456789" and "13800138000" and rejects "12-", "-12345", "0123-456-789", "12a45" and "1234". A submit with a malformed number leaves tvSure enabled with its "开始实名" text and sends nothing. A submit with an edited valid number puts that number into the request's single list element.

@@ -3,7 +3,8 @@
  * index in the arguments; onActivityCreated reads them back, builds the presenter, the location
  * helper, the ID-type list and the address picker, then fills the fields from the entry. Province,
  * city and county reach the entry from the address picker or a location fix, the ID type from its
- * picker, and name, ID number and address from the fields when submit is clicked. Text watchers
+ * picker, and name, ID number, address and phone number from the fields when submit is clicked;
+ * a phone number that is not digits with at most one inner hyphen stops the submit. Text watchers
  * enable the submit button only when name, ID number, region and address are all non-empty. The
  * presenter answers through the PrintView methods: showMessage restores the button and hideLoading
  * hands the index to the host so it removes this page.
@@ -96,6 +97,11 @@
      */
     private int position;
     private LocationHelper locationHelper;
+    /**
+     * Shortest phone number that is split around an area code, and the fewest digits a phone
+     * number must have to be sent.
+     */
+    private static final int MIN_PHONE_LENGTH = 5;
 
     public static RealNameItemFragment newInstance(CreateRealNameRequest.ListBean bean, int position) {
 
@@ -110,7 +116,21 @@
     }
 
     private void setupViews() {
-
+        // Leaving the phone field tidies what was typed into the same form initData shows, so the
+        // user sees the number as it will be sent.
+        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String current = etPhone.getText().toString();
+                String formatted = formatMobileNumber(current.trim());
+                if (!formatted.equals(current)) {
+                    etPhone.setText(formatted);
+                }
+            }
+        });
     }
 
     /**
@@ -127,25 +147,65 @@
         tvCity.setText(bean.getProvince() + "-" + bean.getCity() + "-" + bean.getCounty());
         etAdress.setText(bean.getAddress());
         String mobileNumber = bean.getMobileNumber();
-        // A number that is empty or shorter than five characters is neither formatted nor put into
-        // etPhone.
-        if (TextUtils.isEmpty(mobileNumber) || mobileNumber.length() < 5) {
+        // An empty number leaves etPhone at its layout default.
+        if (TextUtils.isEmpty(mobileNumber)) {
             return;
         }
         //如果有手机号
-        if (Validator.isAreaCode(mobileNumber.substring(0, 3)) && !mobileNumber.contains("-")) {
-            // If the first three characters pass Validator.isAreaCode and there is no hyphen yet,
-            // one is inserted after them, so "0123456789" would become "012-3456789"; the
-            // three-character test runs first, so the four-character split is used only when it
-            // fails.
-            mobileNumber = mobileNumber.substring(0, 3) + "-" + mobileNumber.substring(3);
-        } else if (Validator.isAreaCode(mobileNumber.substring(0, 4)) && !mobileNumber.contains("-")) {
-            mobileNumber = mobileNumber.substring(0, 4) + "-" + mobileNumber.substring(4);
-        }
+        // A number shorter than MIN_PHONE_LENGTH is shown unformatted, so the user can see and
+        // correct it, since submit reads the number back from etPhone.
+        mobileNumber = formatMobileNumber(mobileNumber);
         etPhone.setText(mobileNumber);
-        // The formatted number is written back to bean, and that is the number submit sends, since
-        // etPhone is not read back.
+        // The formatted number is also written back to bean; submit replaces it with whatever
+        // etPhone holds by then.
         bean.setMobileNumber(mobileNumber);
+    }
+
+    /**
+     * Inserts a hyphen after an area code. If the first three characters pass
+     * Validator.isAreaCode and there is no hyphen yet, one is inserted after them, so "0123456789"
+     * would become "012-3456789"; the three-character test runs first, so the four-character split
+     * is used only when it fails. Numbers shorter than MIN_PHONE_LENGTH come back unchanged.
+     */
+    private String formatMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return "";
+        }
+        if (mobileNumber.length() < MIN_PHONE_LENGTH || mobileNumber.contains("-")) {
+            return mobileNumber;
+        }
+        if (Validator.isAreaCode(mobileNumber.substring(0, 3))) {
+            return mobileNumber.substring(0, 3) + "-" + mobileNumber.substring(3);
+        } else if (Validator.isAreaCode(mobileNumber.substring(0, 4))) {
+            return mobileNumber.substring(0, 4) + "-" + mobileNumber.substring(4);
+        }
+        return mobileNumber;
+    }
+
+    /**
+     * A phone number is accepted when it holds only digits and at most one hyphen that is neither
+     * first nor last, with at least MIN_PHONE_LENGTH digits.
+     */
+    private boolean isPhoneWellFormed(String phone) {
+        int hyphenIndex = phone.indexOf('-');
+        if (hyphenIndex != phone.lastIndexOf('-')) {
+            return false;
+        }
+        if (hyphenIndex == 0 || hyphenIndex == phone.length() - 1) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            digits++;
+        }
+        return digits >= MIN_PHONE_LENGTH;
     }
 
     /**
@@ -335,16 +395,29 @@
                 }
                 break;
             case R.id.tv_sure:
+                // The phone is checked before the button changes, so a rejected number leaves the
+                // button enabled for another try.
+                String phone = formatMobileNumber(etPhone.getText().toString().trim());
+                if (!TextUtils.isEmpty(phone) && !isPhoneWellFormed(phone)) {
+                    ToastUtil.showNormal(getContext(), "请输入正确的联系电话");
+                    etPhone.requestFocus();
+                    break;
+                }
                 // The button is grayed and disabled while the request runs, so a second tap does
                 // not resend it; showMessage enables it again.
                 tvSure.setText("实名认证中...");
                 tvSure.setEnabled(false);
                 tvSure.setBackgroundResource(R.drawable.shape_btn_gray);
-                // Only ID number, name and address are copied from the fields; region and type
-                // were already written into bean by their pickers, and the phone by initData.
+                // ID number, name, address and phone are copied from the fields; region and type
+                // were already written into bean by their pickers.
                 bean.setNumberOfId(etId.getText().toString());
                 bean.setName(etName.getText().toString());
                 bean.setAddress(etAdress.getText().toString());
+                // An empty field clears a stored number but leaves an absent one as it was.
+                if (!TextUtils.isEmpty(phone) || !TextUtils.isEmpty(bean.getMobileNumber())) {
+                    etPhone.setText(phone);
+                    bean.setMobileNumber(phone);
+                }
                 // The request carries a one-element list holding this entry.
                 CreateRealNameRequest request=new CreateRealNameRequest();
                 List<CreateRealNameRequest.ListBean>  list=new ArrayList<>();
